The Me tab logs the user out on a single tap of the logout button. There is no "are you sure?". That one tap empties the token, switches the app to the default database and tells the host to reload, so the user's drafts and history disappear from view until they log in again. A stray tap is costly.

Logout should ask for confirmation first, naming the account being left. Cancelling should change nothing. A confirmation left open when the screen goes away, for example on rotation, must not leak its window.

Today the logout button's click listener does all the work inline. It sets `Global.setToken("")`, calls `BaseApplication.change2Db(Constants.DataBase.DB_NAME)`, redraws through `showUser()` and then calls `mListener.onFragmentInteraction()` if a listener is attached. Nothing stands between the tap and those effects. The button sits among ordinary rows like search history and drafts, so a mis-tap is easy. The result is not cosmetic either: the database switch means the user's own data is swapped out, and the host is told to reload its screens.

The fix I want is a confirmation step. The consequential work happens only after an explicit yes. I will move the existing four steps, in the same order, into a private `logout()` method. The button's listener then only calls a private `confirmLogout()`, which builds and shows the dialog. The positive button calls `logout()`. The negative button passes `null` as its listener, so cancelling just closes the dialog and nothing else changes.

For the dialog itself I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. This file imports nothing from appcompat, only `android.support.v4.app.Fragment`. The platform dialog keeps the fragment on the framework and the support-v4 classes it already relies on. The host, `HomeActivity`, already implements `DialogInterface` click handlers, so dialogs are probably an established pattern in this app. I keep the text style of the file too: the title bar here is set to "我的" and the logged-out label is "未登录", so the dialog reads "退出登录" with buttons "退出" and "取消". The message names the account through `Global.getUsername()`, the same value `showUser()` puts in `tv_username`. The user then sees exactly which account they are leaving.

I considered having the host own the confirmation, since `OnFragmentInteractionListener` already reaches it. That would turn a notification of "state changed" into a request/response protocol. It would also change an interface that `HomeActivity` implements. The confirmation belongs to the control that triggers it, so it stays in the fragment, and `onFragmentInteraction()` keeps its meaning: it fires after the logout has actually happened.

With a dialog comes a lifecycle concern. If the view is destroyed while the dialog is showing, say on a rotation, the dialog's window would outlive the activity it was attached to. I keep the dialog in a field, `logoutDialog`, and add an `onDestroyView()` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. After a rotation the user simply taps logout again. Restoring a half-made decision across configuration changes is not worth a DialogFragment here.

The field also covers a second edge case: two quick taps on the logout button before the first dialog is drawn. `confirmLogout()` returns early when `logoutDialog` is non-null and `isShowing()`, so only one confirmation can be on screen. Without that, each tap would stack another dialog, and confirming more than one would call `logout()` more than once.

A third case is the token changing between showing the dialog and confirming it. `showUser()` hides the logout button whenever the token is empty, but an already-open dialog does not care about the button. So `logout()` first checks `StringUtils.isEmpty(Global.getToken())`. If the token is already empty, it only calls `showUser()` to make the view match and returns. It does not switch the database again or send a second `onFragmentInteraction()`. `StringUtils` is already imported and used in `showUser()` through `isNotEmpty`, so `isEmpty` is its exact complement: null and "" both count as logged out, as they do for the display.

The comments inside the moved body stay true. "Redraws here because a click brings no onResume to do it" still holds, because a dialog in the same window does not pause the fragment. Dismissing it therefore brings no `onResume`, and the explicit `showUser()` call remains necessary. The note on `mListener` being null only between `onDetach` and `onAttach` is unaffected. The class header comment, however, says "Logout empties the token, switches BaseApplication back to the default database name, redraws at once and then notifies the host". That would now be misleading, so I reword it to say the logout is confirmed first and only then does those things. I also add a short comment on the listener explaining why it asks instead of acting.

An example makes the difference concrete. Say the token is non-empty and `Global.getUsername()` returns "user01". Today a tap on logout immediately leaves the token as "", sets `tv_username` to "未登录", shows `btn_login`, hides `btn_logout`, switches to `Constants.DataBase.DB_NAME` and calls the host once. After the change, the same tap leaves all of that untouched and shows a dialog titled "退出登录" with the message "确定要退出账号“user01”吗？". Tapping "取消" closes it and the screen still shows "user01" with the logout button. Tapping "退出" produces exactly today's end state, one host notification included.

Nothing that callers depend on changes. `newInstance()`, the public constructor and `OnFragmentInteractionListener` with `onFragmentInteraction()` keep their signatures. `HomeActivity` still builds the fragment through `MeFragment.newInstance()`. It still receives `onFragmentInteraction()` after a logout, just one confirmation later. `onResume`, `onPause` and `onHiddenChanged` keep their behaviour, including the MobclickAgent page reporting.

A test should pin down the following. A tap on logout shows a dialog and leaves `Global.getToken()` unchanged. The negative button leaves the token, the database name and the listener untouched. The positive button empties the token, switches to the default database and invokes `onFragmentInteraction()` exactly once. A second tap while the dialog is up does not open another. Destroying the view with the dialog open dismisses it. Confirming after the token was cleared elsewhere only refreshes the view and does not notify the host again.

@@ -2,13 +2,16 @@
  * Shows the login state taken from Global's token. A non-empty token shows Global's username and
  * the logout button; otherwise a not-logged-in text and the login button. showUser refreshes this
  * on every resume and every time the fragment is unhidden, so a login made in LoginActivity shows
- * up on return. Logout empties the token, switches BaseApplication back to the default database
- * name, redraws at once and then notifies the host. Page start and end are reported to
- * MobclickAgent in onResume and onPause.
+ * up on return. Logout first asks for confirmation in a dialog naming the account; only once it is
+ * confirmed does it empty the token, switch BaseApplication back to the default database name,
+ * redraw at once and then notify the host. Page start and end are reported to MobclickAgent in
+ * onResume and onPause.
  */
 package com.sylelin.tic.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
     private TextView tv_username;
     private Button btn_login;
     private Button btn_logout;
+    // The logout confirmation while it is on screen, so a second tap does not stack another one
+    // and the window can be dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -69,19 +75,47 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty token is what makes showUser's isNotEmpty test read as logged out.
-                Global.setToken("");
-                // back to the database of no one (getDaoSession's name without a token)
-                BaseApplication.change2Db(Constants.DataBase.DB_NAME);
-                // Redraws here because a click brings no onResume to do it.
-                showUser();
-                // mListener is null only between onDetach and the next onAttach.
-                if (mListener != null) {
-                    mListener.onFragmentInteraction();
-                }
+                // Logging out swaps the database, so it is asked for rather than done on one tap.
+                confirmLogout();
             }
         });
         return view;
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号“" + Global.getUsername() + "”吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Already logged out while the dialog was up: only bring the view in line, notify no one.
+        if (StringUtils.isEmpty(Global.getToken())) {
+            showUser();
+            return;
+        }
+        // An empty token is what makes showUser's isNotEmpty test read as logged out.
+        Global.setToken("");
+        // back to the database of no one (getDaoSession's name without a token)
+        BaseApplication.change2Db(Constants.DataBase.DB_NAME);
+        // Redraws here because a click brings no onResume to do it.
+        showUser();
+        // mListener is null only between onDetach and the next onAttach.
+        if (mListener != null) {
+            mListener.onFragmentInteraction();
+        }
     }
 
     @Override
@@ -105,6 +139,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MePage");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still up when the view goes (rotation, the activity finishing) would leak
+        // its window, so it is closed; the user taps logout again on the new view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     private void showUser() {
